Cached recipe images are sized only against the container width, so a tall portrait photo comes out as tall as the list is wide, whatever space is available. When a caller gives a container height, cached images should be scaled down to fit it. Their proportions should stay the same.

In getView a cached bitmap is sized from miContainerWidth alone. For a portrait image the height is set to the container width and the width is scaled by the ratio. For a landscape or square image the width is set to the container width and the height is divided by the ratio. miContainerHeight is stored but only handed to the download task, so nothing in the cached path limits how tall a row gets.

I want a cap that runs after the existing sizing. When miContainerHeight is positive and the computed height is larger than it, the height becomes miContainerHeight and the width becomes miContainerHeight times fWidthHeightRatio, so the aspect ratio holds. One check after both branches covers portrait and landscape alike. Folding the limit into each branch would duplicate it. I also require miContainerWidth > 0. When it is 0 or less the portrait branch leaves the layout params as they were, and the landscape branch produces sizes of 0 or less. Rescaling stale values would be guessing, so that case keeps today's behaviour.

An example with a container width of 400 and a 600x800 bitmap (ratio 0.75): today the result is height 400 and width 300. With a container height of 300, the new check scales that to height 300 and width 225. An 800x400 bitmap (ratio 2.0) gets width 400 and height 200 both ways, because 200 does not exceed 300. CalculatorEditPhotosFragment passes 0 as the container height, so its rows stay exactly as they are. The dialog will see the cap only if it passes a positive height. The download task probably sizes images by its own rules, and whether it should apply the same limit still has to be checked.

The portrait comment's worked example and the field comment on the container sizes both need updating to mention the height limit. A test should confirm three things. A zero height changes nothing. A portrait image taller than a positive height ends up at that height with a proportional width. An image already within the height is left alone.

@@ -48,7 +48,8 @@
     private SRImageCache mSRImageCache;
     private Activity mActivity;
     /**
-     * The width sizes cached bitmaps in getView; both values are also passed to the download task.
+     * The width sizes cached bitmaps in getView and a positive height caps their size there; both
+     * values are also passed to the download task.
      */
     private int miContainerWidth, miContainerHeight;
     
@@ -136,8 +137,8 @@
             float fWidthHeightRatio = (float)bmMain.getWidth() / (float)bmMain.getHeight();
             // Portrait image: the height is set to the container width and the width is scaled by
             // the ratio. For example, a 600x800 bitmap has ratio 0.75, so a container width of 400
-            // gives height 400 and width 300. When the container width is 0 or less, the layout
-            // params are left as they were.
+            // gives height 400 and width 300 when no container height is set. When the container
+            // width is 0 or less, the layout params are left as they were.
             if (bmMain.getHeight() > bmMain.getWidth()){
         		// portrait image
 
@@ -150,6 +151,13 @@
              	recipeEditImageItemViewHolder.ivRecipeImage.getLayoutParams().width = miContainerWidth;
         		recipeEditImageItemViewHolder.ivRecipeImage.getLayoutParams().height = (int) (miContainerWidth / fWidthHeightRatio);
         	}	        	
+        	// With a positive container height, a sized image taller than it is scaled down to that
+        	// height, keeping its ratio. Using the example above with a container height of 300, the
+        	// result is height 300 and width 225.
+        	if (miContainerWidth > 0 && miContainerHeight > 0 && recipeEditImageItemViewHolder.ivRecipeImage.getLayoutParams().height > miContainerHeight) {
+        		recipeEditImageItemViewHolder.ivRecipeImage.getLayoutParams().height = miContainerHeight;
+        		recipeEditImageItemViewHolder.ivRecipeImage.getLayoutParams().width = (int) (miContainerHeight * fWidthHeightRatio);
+        	}
         	recipeEditImageItemViewHolder.ivRecipeImage.setImageBitmap(bmMain);
         }
 
